The start screen's tests check that a broken download link is refused only when it is passed to enqueueDownload. Yet links also arrive through the url extra when the scheme opens the app, and that path is tested only with a good link. A broken link at startup could be queued silently, or crash, without any test failing. A payload that is valid Base64 but does not hold JSON is not covered on either path. Both cases should be covered: nothing is queued and the user sees the download link error dialog.

Today the test class has one negative download case, anUnreadableDownloadLinkQueuesNothing. It starts the activity with no intent, passes "ncplayer://Download=not-base64-json" to enqueueDownload, and asserts two things: the shared DownloadManager queue is empty, and the latest alert dialog shows R.string.download_link_error. The url extra path has only a positive case, aDownloadLinkHandedOverByTheSchemeIsQueued. It puts a well-formed ncmanager link into the extra and checks that "Math" shows up as lectureA in the first queued item.

So the startup route, the one a user actually takes when they tap a link, has never been tested with bad input. That route probably parses the extra separately from the public enqueueDownload call, or at least reaches the parser through different code. A missing catch there would not surface anywhere in this class. There is a second gap that neither route covers: a payload that decodes as Base64 but whose text is not JSON. "not-base64-json" most likely fails at the Base64 step, so the JSON parse error is never reached.

I want two new tests. The first hands "ncmanager://Download=not-base64-json" to the activity through the url extra. It expects the same outcome as the existing enqueueDownload case: zero items and the download_link_error message. The second passes enqueueDownload an ncplayer link whose payload is the Base64 of "lesson1", which is "bGVzc29uMQ==". Decoding works and JSON parsing fails, and the expected outcome is again zero items and the same dialog. Under the present lines neither input appears anywhere, so any behaviour for them, including an uncaught exception, passes unnoticed. With the new tests, a crash fails the test outright, and a silent queueing fails the size check.

Three tests would now build an intent with a url extra, or compare the latest dialog to a string resource. I would rather not copy that boilerplate again. I add a small startWithUrl helper that builds the intent against RuntimeEnvironment.getApplication(), sets the "url" extra and delegates to the existing start, so the looper is still idled the same way. I also add assertLatestDialogSays, which compares activity.getString(messageId) with the message of ShadowAlertDialog.getLatestAlertDialog(). The existing negative test switches to that helper, and the positive scheme test switches to startWithUrl. Both keep exactly the checks they make now: the queue size of 0 and the dialog text in one, lectureA equal to "Math" in the other. Nothing is loosened.

I leave the restart test alone. It needs the ActivityController to call recreate, and start only returns the activity, so the helper does not fit there. The refused permission test compares literal text rather than a resource id, so the resource helper does not apply to it either.

One edge to respect is the shared queue. The existing negative test already asserts that the size is exactly 0 right after the enqueueDownload call, so I follow that pattern instead of counting before and after. Measuring before start would touch DownloadManager.getInstance() before any activity exists, and that singleton probably expects the application to be set up first. Keeping the same shape means the new tests make the same assumption about queue state that the file already makes.

Another edge is the scheme. The new startup test uses ncmanager because that is the scheme the existing positive startup test uses, so the only difference between the pair is the payload. The non-JSON test uses ncplayer through enqueueDownload, mirroring the existing unreadable-link test, so the only thing that varies is the kind of bad payload. The non-JSON test calls getBytes("UTF-8"), which can throw, so it declares throws Exception, as the link helper's callers already do.

What these tests pin down is the promise in the class comment: a link given in the url extra or passed to enqueueDownload either lands in the queue or raises an error dialog. After the change the error half of that promise is checked on both routes, and for both kinds of broken payload on the enqueueDownload route. No production behaviour changes. The queued item checks, the dialog text check and the permission wording stay as they are.

@@ -87,6 +87,18 @@
         return controller.get();
     }
 
+    private static StartActivity startWithUrl(String url) {
+        // The link arrives the way the scheme hands it over, in the url extra.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), StartActivity.class);
+        intent.putExtra("url", url);
+        return start(intent);
+    }
+
+    private static void assertLatestDialogSays(Activity activity, int messageId) {
+        assertEquals(activity.getString(messageId),
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    }
+
     @Test
     public void anUnreadableDownloadLinkQueuesNothing() {
         StartActivity activity = start(null);
@@ -94,8 +106,7 @@
         // download_link_error.
         activity.enqueueDownload("ncplayer://Download=not-base64-json");
         assertEquals(0, DownloadManager.getInstance().getItems().size());
-        assertEquals(activity.getString(R.string.download_link_error),
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertLatestDialogSays(activity, R.string.download_link_error);
     }
 
     @Test
@@ -129,16 +140,33 @@
 
     @Test
     public void aDownloadLinkHandedOverByTheSchemeIsQueued() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), StartActivity.class);
         // The ncmanager link arrives in the url extra, so startup queues it without a call to
         // enqueueDownload.
-        intent.putExtra("url", link("ncmanager", "Download", new JSONObject().put("LectureA", "Math")
+        startWithUrl(link("ncmanager", "Download", new JSONObject().put("LectureA", "Math")
                 .put("Vidx", 2).put("Sidx", 7).put("url", LOOPBACK + "/media/lesson1.mp4")));
-        start(intent);
 
         // The link sends LectureA, and the test expects the queued info to hold it as lectureA.
         // get(0) expects this item to be first in the shared queue.
         assertEquals("Math", DownloadManager.getInstance().getItems().get(0).info.getString("lectureA"));
+    }
+
+    @Test
+    public void anUnreadableDownloadLinkHandedOverByTheSchemeQueuesNothing() {
+        // Startup reads the url extra itself, so a broken link must be refused there just as
+        // enqueueDownload refuses it.
+        StartActivity activity = startWithUrl("ncmanager://Download=not-base64-json");
+        assertEquals(0, DownloadManager.getInstance().getItems().size());
+        assertLatestDialogSays(activity, R.string.download_link_error);
+    }
+
+    @Test
+    public void aDownloadLinkWhosePayloadIsNotJsonQueuesNothing() throws Exception {
+        StartActivity activity = start(null);
+        // The payload decodes as Base64, but the text inside is not JSON.
+        activity.enqueueDownload("ncplayer://Download="
+                + Base64.encodeToString("lesson1".getBytes("UTF-8"), Base64.NO_WRAP));
+        assertEquals(0, DownloadManager.getInstance().getItems().size());
+        assertLatestDialogSays(activity, R.string.download_link_error);
     }
 
     @Test
